Once a theme's cover URL has been stored in the record, the background cover fetch trusts it indefinitely. The server is consulted only when the record holds no cover for the current theme. If a theme's cover changes on the server, or the stored URL goes stale, the launcher keeps loading the old one and nothing can ask for a fresh lookup.

Callers should be able to request a refreshed cover for the current theme: ask the server first, store whatever it returns, and fall back to the recorded cover if the server gives nothing or fails.

Existing calls must behave exactly as they do now.

Today fetchCoverAsync starts a thread that first reads the record. If the stored theme equals the current one, it takes the stored cover. Only when that cover is empty does it build the "6" request, call getString4 and take coverUrl from the first item. The result is written back with writeThemeRecord and handed to the bitmap loader. The consequence is that the first cover ever stored for a theme is the one used forever. The only way out is for the record to be rebuilt for a different theme. Even the "time" field cannot help, because every write from the thread passes -1 and so keeps the old time.

What is missing is a way for the caller to say "do not trust the stored URL this time." I want a refresh option on fetchCoverAsync. When it is set, the thread still reads the record, but it keeps the stored cover aside in a separate variable instead of using it directly. It asks the server first. A non-empty server answer is stored and loaded. If the server returns nothing usable, the stored cover is used after all, so a refresh never leaves the user worse off than a normal fetch.

I add a second fetchCoverAsync overload with a refresh parameter. The existing four-argument signature becomes a plain delegate that passes false. Callers that compile against the old signature therefore keep their exact behaviour, including the false return for a pending theme, the missing record check and the Wi-Fi check. The new overload carries the synchronized modifier and the body. The old one needs no lock of its own, because all the pendingThemes work happens inside the synchronized overload.

I considered using the record's "time" field as an age limit and expiring the cover automatically. I rejected it because that field is written by saveCurrentTheme and means "when the theme was saved," not "when the cover was fetched." Reusing it would change what the stored data means. The file is also opened world-readable, so something else probably reads it. An explicit refresh argument leaves the stored format and the meaning of every field untouched.

The server block needs one more adjustment. Today an exception from getString4 or JsonMapper.parse falls straight to the outer catch and then the finally block. For a refresh that would skip the fallback to the stored cover. So I wrap the request in its own try/catch and let the code continue to a step that fills cover from the recorded value when it is still empty. For the non-refresh path this changes nothing observable. The server is only reached when the recorded cover is already empty, so after a failure cover stays empty. No image is loaded and the finally block clears the pending entry and sends callbackWhat, exactly as before. The in-thread comment about covers recorded for another theme has to be reworded, since the value now goes into the recorded variable. The class header comment should mention that a refresh asks the server first.

Take a record of {"theme":"t","cover":"c1"} with "t" current. With refresh false, both now and after the change, the thread loads "c1" and sends no request. With refresh true and the server answering "c2", writeThemeRecord merges "c2" into the record, because the theme matches and the cover is non-empty. The image for "c2" is then loaded. With refresh true and the request throwing, cover falls back to "c1" and that image is loaded. Before the change there was no way to reach the server at all with this record.

Some edge cases remain. If the record names another theme, recorded stays null. A refresh then behaves like today's path: it asks the server, and writeThemeRecord with replace false refuses to overwrite the foreign record. If the record holds the theme but an empty cover, both modes ask the server. The pending-set guard is unchanged, so a refresh requested while a normal fetch for the same theme runs still returns false.

A test should cover four cases. A refresh with a stored cover and a working server stores and loads the server's URL. A refresh with a failing or empty server loads the stored URL. The old signature never requests when a cover is stored. In every case the callback fires once and the theme leaves pendingThemes.

@@ -3,7 +3,8 @@
  * time fields, in glth.dat, and uses it to fetch and cache that theme's cover image.
  * fetchCoverAsync checks the record and the network on the caller's thread. A new thread then
  * takes the cover URL from the record or from a server request, stores it, and loads the image
- * into the cover directory before signalling the Handler. pendingThemes holds the themes whose
+ * into the cover directory before signalling the Handler. A refresh asks the server first and
+ * falls back to the recorded cover only when the server gives none. pendingThemes holds the themes whose
  * fetch is in progress; code here changes it only while holding the class lock.
  */
 package unnamed;
@@ -125,14 +126,26 @@
 	}
 
 	/**
+	 * Same as fetchCoverAsync with refresh set to false: a cover already recorded for the current
+	 * theme is used without asking the server.
+	 */
+	public static boolean fetchCoverAsync(final Context context,
+			boolean quiet, final Handler callback, final int callbackWhat) {
+		return fetchCoverAsync(context, quiet, false, callback, callbackWhat);
+	}
+
+	/**
 	 * Returns false without doing any work when a fetch for the current theme is already running
 	 * or a certain other package is installed. It also returns false when there is no matching
 	 * record, no network, or only a non-Wi-Fi connection while quiet is false. True means a thread
 	 * was started; its finally block always clears the pending entry and sends callbackWhat, even
-	 * after an exception.
+	 * after an exception. When refresh is set, the server is asked even if the record holds a
+	 * cover; its answer replaces the stored one, and the recorded cover is loaded only when the
+	 * server request fails or returns none.
 	 */
 	public static synchronized boolean fetchCoverAsync(final Context context,
-			boolean quiet, final Handler callback, final int callbackWhat) {
+			boolean quiet, final boolean refresh, final Handler callback,
+			final int callbackWhat) {
 		final String theme = Theme.getCurrentThemePackage(context);
 		if (pendingThemes.contains(theme) || PackageUtils.isInstalled(context,
 				"com.lazyswipe"))
@@ -146,34 +159,43 @@
 				public void run() {
 					try {
 						String cover = null;
+						String recorded = null;
 						File f = new File(getRecordPath(context));
 						String s = FileUtils2.readText(f);
 						if (!TextUtils.isEmpty(s)) {
 							try {
 								JSONObject o = new JSONObject(s);
 								// A cover recorded for a different theme is ignored, so the server
-								// request below runs instead.
+								// request below runs instead and nothing is left to fall back on.
 								if (theme.equals(o.optString("theme")))
-									cover = o.optString("cover");
+									recorded = o.optString("cover");
 							} catch (Exception e) {
-								cover = null;
+								recorded = null;
 							}
 						}
+						if (!refresh)
+							cover = recorded;
 						if (TextUtils.isEmpty(cover)) {
-							String url = UrlBuilder.buildUrl(
-									"6", 1, theme);
-							LauncherHttpClient client = new LauncherHttpClient(
-									context);
-							String resp = client.getString4(url, null);
-							JsonMapper data = JsonMapper.parse(resp, "6");
-							if (data != null && data.items != null
-									&& data.items.size() > 0) {
-								cover = ((ThemeInfo) data.items.get(0)).coverUrl;
-								if (!TextUtils.isEmpty(cover))
-									writeThemeRecord(context, theme, -1, cover,
-											false);
+							try {
+								String url = UrlBuilder.buildUrl(
+										"6", 1, theme);
+								LauncherHttpClient client = new LauncherHttpClient(
+										context);
+								String resp = client.getString4(url, null);
+								JsonMapper data = JsonMapper.parse(resp, "6");
+								if (data != null && data.items != null
+										&& data.items.size() > 0) {
+									cover = ((ThemeInfo) data.items.get(0)).coverUrl;
+									if (!TextUtils.isEmpty(cover))
+										writeThemeRecord(context, theme, -1, cover,
+												false);
+								}
+							} catch (Exception e) {
+								// The recorded cover, if any, is used below.
 							}
 						}
+						if (TextUtils.isEmpty(cover))
+							cover = recorded;
 						if (!TextUtils.isEmpty(cover)) {
 							writeThemeRecord(context, theme, -1, cover, false);
 							final String coverUrl = cover;
